The router settings tests only cover accepting the restart and factory-reset confirmations. Nothing checks that cancelling either dialog leaves the router alone. A regression that reboots or wipes the router on cancel would go unnoticed, so the decline path needs coverage.

Today the confirm helper clicks an entry, checks the dialog's message, presses BUTTON_POSITIVE and waits for the success toast. The two tests that use it then check the effect: after a restart the old token no longer works and getWiFiInfo("2G") returns null, and after a factory reset the 2G name is back to HomeCloud_2G. The opposite path, pressing the negative button, is never exercised. That is the branch where a wrong listener or a shared handler would quietly send the reboot or reset request anyway.

I want a sibling helper that mirrors confirm. It clicks the same entry, checks the same message so we know the right dialog opened, presses BUTTON_NEGATIVE, idles the main looper and asserts the dialog is no longer showing. A second helper fits better than a boolean flag on confirm. On the decline path there is no toast to wait for, so the waitFor call and the toast argument would be meaningless there. The dialog almost certainly offers a negative button, since it is a confirmation, but that still has to be checked when the test runs.

The checks afterwards mirror the accept tests. For restart, getWiFiInfo("2G") should still return something non-null, because the session token is still valid. Under the accept path it returns null. For factory reset, I first set the 2G name to "Mine", decline, and expect "Mine" to come back rather than "HomeCloud_2G". Idling the main looper is the best available guard against an asynchronous request slipping through. A negative result can't be polled with waitFor the way a positive one can. If the activity sent the request on a background thread and finished it later, the check could still race, but a request started from the click handler should at least have been issued by the time the looper is idle.

The only other change is importing assertNotNull for the restart case. No existing assertion is touched. The new cases sit between the helper and the first accept test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,29 @@
 		});
 	}
 
+	private void decline(int id, int message) {
+		mActivity.findViewById(id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mActivity.getString(message), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void decliningRestartKeepsTheSession() throws Exception {
+		// Nothing is sent when the dialog is cancelled, so the current token still works.
+		decline(R.id.restar_router, R.string.reboot_confirm);
+		assertNotNull(mHelper.getWiFiInfo("2G"));
+	}
+
+	@Test
+	public void decliningFactoryResetKeepsTheSettings() throws Exception {
+		mHelper.setWiFiInfo("2G", true, "Mine", false, "none", "");
+		decline(R.id.recovery, R.string.factory_reset_confirm);
+		assertEquals("Mine", mHelper.getWiFiInfo("2G").ssid);
+	}
+
 	@Test
 	public void restartEndsTheSession() throws Exception {
 		// After a reboot the old session token is no longer accepted, so a helper request returns
